The Drive file list gives every file and folder name the same look, so a screen that knows which entry matters, such as the file the user has just opened, cannot point it out. The user has to find it again by reading names.

Let the owner of the list say which entry, by its path, stands out, and change or clear that choice while the list is open. The entry should be recognisable by more than colour alone, in day and night mode. The ".." row and the back-to-top row never stand out. With nothing chosen, the list looks as it does today.

The name's look is decided once, when the row is built: onCreateViewHolder gives nameView a size of 16 and a text colour of -328966 in night mode or -16777216 otherwise. Binding later fills in the texts and the visibility of the info line, and then sets the click listeners, but nothing there touches the name's colour or typeface. So the adapter has no state that says one entry is special, and no step at which such a state could be shown.

The public state is itemList, listener and itemCount. A caller could reach into a holder and recolour its name, but that does not last: holders are recycled, and the present bind never restores the colour. The tint would travel to whatever entry the holder shows next. The mark therefore has to belong to the adapter and be applied on every full bind, in both directions.

I key the mark by path and not by position. I know that the dialog using this adapter removes entries straight from itemList by index and also assigns a whole new list. A stored position would silently point at a neighbour after either of those, while a path stays with its entry. It also means a path can be set before its entry is in the list: no row matches, nothing is notified, and the entry stands out once a later list contains it and is bound.

The adapter's other settings are plain public fields, and a public field would be the smallest addition here too. I decide against it because a changed mark has to refresh two rows, the old one and the new one, and with a bare field every caller would have to work out both positions. A private field behind setMarkPath keeps that in one place. Setting the path that is already marked returns early, so a repeated call costs no rebind.

To find the rows to refresh, the setter walks all positions and compares whether each item was marked under the previous path and is marked under the new one, notifying only where the answers differ. I prefer this to looking up one old and one new index, because I have no guarantee that two entries never share a path. If they do, both change together and neither is left with a stale mark. The walk is linear, but it only happens when the choice changes.

Only view type 0 rows can match. The ".." row carries a path of its own, probably that of the parent folder, and marking a folder should not light up the way out of it. The back-to-top row has no name to emphasise. A null path matches nothing, even an item whose own path is null, so null serves as the way to clear the mark and is also the starting state.

For the look I use a blue text colour together with bold. Colour alone is easy to miss and does not help people who do not tell the hues apart. The values are -7686920 for night mode and -15043608 for day, chosen at creation just like the ordinary name colour, so a holder keeps one consistent set of colours throughout its life. I leave the row background and the view's selected state alone, since the selector drawables may react to that state in ways that still have to be checked.

The unmarked look has to be exactly what it is now. For the colour that is simple, because the same two numbers are kept in the holder and reapplied. For the typeface I do not want to assume the platform default, as a theme may supply another font. The holder therefore remembers what nameView reports right after it is created, and showMark passes that face back with the normal style, or with the bold style when the row is marked.

A changed mark should not flash the whole row. A plain notifyItemChanged normally makes the default animator cross-fade the row and runs the full bind, icon included. I send a private payload object instead and override the bind that receives payloads. When that object is the only payload, just the name's look is updated; anything else, including an empty list, goes through the superclass to the ordinary bind. Two mark changes before one layout may deliver two payloads, and the full bind handles that correctly too.

The closing case needs care. The dialog copies the row count into itemCount and then sets itemList to null, after which getItem yields null everywhere. The ordinary bind then leaves the holder as it was, so the payload bind does the same and skips a null item. Setting a mark in that state notifies nothing, because a null item never counts as marked.

Take a day-mode list of three entries: a ".." row with path "root", then files with paths "a1" and "b2". Under the present lines all three names are -16777216 in the regular face, whatever the caller knows. With "a1" marked, position 1 turns bold and -15043608 and the others stay as they are. Marking "b2" next refreshes positions 1 and 2 only: the first goes back to -16777216 and the remembered face, the second takes the mark. Marking "root" then clears position 2 and leaves the ".." row plain.

A test should pin down those three steps, with an adapter data observer recording which positions are notified, and that setting the same path twice notifies once. It should also rebind a marked holder to an unmarked item and check that colour and typeface return, since recycling is where this kind of state tends to leak. Finally, a payload bind with a null itemList should leave the holder untouched, and a payload other than the adapter's own should still produce a full bind.

@@ -8,6 +8,7 @@
 package com.mycompany.app.gdrive;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.mycompany.app.view.MyRoundImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a Drive folder: files and folders (view type 0), the ".." row up (1) and a last row that leads back to
@@ -55,6 +57,10 @@
         public MyRoundImage iconView;
         public TextView nameView;
         public TextView infoView;
+        // The plain look of the name and the colour of a marked one, set along with the views.
+        public Typeface nameFace;
+        public int nameColor;
+        public int markColor;
 
         public GdriveHolder(View view) {
             super(view);
@@ -68,6 +74,36 @@
     public GdriveListener listener;
     // the count that the list shows while its items are let go on closing
     public int itemCount;
+
+    // Sent with a change that touches only the mark, so that the rest of the row is not bound again.
+    private static final Object MARK_PAYLOAD = new Object();
+    // the path of the entry that stands out, null for none
+    private String markPath;
+
+    /**
+     * Makes the file or folder with this path stand out in place of the one before; null clears the
+     * mark. A path that is not in the list is kept and shows once a bound item has it.
+     */
+    public void setMarkPath(String path) {
+        if (TextUtils.equals(markPath, path)) {
+            return;
+        }
+        String oldPath = markPath;
+        markPath = path;
+        // Every row is compared, so entries that share a path change together.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            MainItem.ChildItem item = getItem(i);
+            if (isMarked(item, oldPath) != isMarked(item, path)) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isMarked(MainItem.ChildItem item, String path) {
+        // Only files and folders can be marked, not the ".." row or the top-return row.
+        return item != null && item.viewType == 0 && path != null && path.equals(item.path);
+    }
 
     @Override
     public int getItemCount() {
@@ -115,13 +151,37 @@
         // A middle ellipsis keeps both the start and the end of a long name.
         holder.nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         holder.nameView.setTextSize(16);
-        holder.nameView.setTextColor(MainApp.nightMode ? -328966 : -16777216);
+        holder.nameFace = holder.nameView.getTypeface();
+        holder.nameColor = MainApp.nightMode ? -328966 : -16777216;
+        // A light blue on the dark background and a stronger blue on the light one.
+        holder.markColor = MainApp.nightMode ? -7686920 : -15043608;
+        holder.nameView.setTextColor(holder.nameColor);
         textLayout.addView(holder.nameView, -1, -2);
         holder.infoView = new AppCompatTextView(context);
         holder.infoView.setTextSize(13);
         holder.infoView.setTextColor(MainApp.nightMode ? -4079167 : -10395295);
         textLayout.addView(holder.infoView, -1, -2);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(GdriveHolder holder, int position, List<Object> payloads) {
+        // Anything but a single mark change gets the full bind.
+        if (payloads.size() != 1 || payloads.get(0) != MARK_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MainItem.ChildItem item = getItem(position);
+        // As in the full bind, a null item leaves the holder as it was.
+        if (item != null) {
+            showMark(holder, isMarked(item, markPath));
+        }
+    }
+
+    private void showMark(GdriveHolder holder, boolean marked) {
+        // Both looks are set in full, since a recycled holder may come from a marked row.
+        holder.nameView.setTypeface(holder.nameFace, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.nameView.setTextColor(marked ? holder.markColor : holder.nameColor);
     }
 
     @Override
@@ -146,7 +206,8 @@
             holder.infoView.setText(item.viewType == 1 ? null : item.dateText + "  " + item.sizeText);
             holder.infoView.setVisibility(item.viewType == 1 ? View.GONE : View.VISIBLE);
         }
-        // Listeners are set again on each bind so they hold this item. The listener field is read
+        showMark(holder, isMarked(item, markPath));
+        // Listeners are set again on each full bind so they hold this item. The listener field is read
         // at click time, so a later change to it takes effect.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
